The paging in the program list breaks in two situations. If a pull-down refresh fails, the list goes back to page 1 even though it still shows several pages. The next pull-up then replaces the whole list with the first page instead of adding the next one. If the server reports a higher total than it actually delivers, an empty page keeps pull-up enabled forever, asking for ever higher empty pages. A first page that comes back empty also leaves a blank screen without the empty text. Paging and the empty message should follow what has really been loaded.

Today the refresh listener handles a pull-down by setting `activity.page = 1` before it calls `loadPrograms(false)`. The task then reads the shared `page` in `onPostExecute`. If it is 1, it clears `programs` before adding the new page. After that it calls `updatePaging`, which raises `page` by one while `programs.size()` is below `totalCount`. If the response is null or lacks `data` or `program_list`, the merge is skipped, and `programs`, `totalCount` and `page` keep their values. That is sound for `programs` and `totalCount`. `page`, however, was already reset by the listener before the request went out.

So a failed pull-down leaves the state inconsistent. Say the server reports 60, and pages 1 and 2 each brought 20. `programs` then holds 40, `page` is 3 and `hasMore` is true. A pull-down sets `page` to 1 and the request fails. `processMessage` reapplies the 40 old programs and keeps the mode at BOTH, because `hasMore` is unchanged. The next pull-up calls `loadPrograms(false)` with `page` still 1. When that answer arrives, `a.page == 1` clears the list, so the user who pulled up to see more drops from 40 programs to 20.

The second weakness is in `updatePaging` itself. It decides only from `programs.size() < totalCount`. Suppose the server reports 25, page 1 brings 20 and page 2 brings none, perhaps because programs were deleted in between. Then 20 is still below 25, `hasMore` stays true and `page` becomes 3. Every later pull-up asks for a higher page, gets nothing and advances again. The pull-up indicator never switches off.

The third weakness is in `updateEmptyView`, which only checks `totalCount == 0`. If the first page comes back empty while `program_total` is nonzero, the empty text is hidden and the list is blank. The reverse case is odd too: a total of 0 with programs on the page shows the "no programs" text on top of a list that has entries.

The cleanest fix for the first problem is to stop using the shared `page` as the page of the request in flight. I give the task the page it asks for, and `onPostExecute` decides whether to clear by that page, not by whatever `page` holds by then. A pull-down asks for page 1 explicitly and leaves `page` alone. `page` then changes only when a load succeeds, inside `updatePaging`. I considered saving the old `page` in the listener and restoring it on failure. That would split the paging logic across the listener and the task, and it would still leave the task reading mutable shared state after an asynchronous gap. Carrying the page with the request avoids both.

For this, `loadPrograms` gets an overload that takes the page to load. The existing one-argument form stays and delegates with the current `page`, so `handleCreate` and the pull-up path read as before. `ProgramListTask` gets a field for the requested page and a constructor that takes it. The old three-argument constructor stays and delegates with `activity.page`, so anything else in the package that builds the task keeps its behaviour. The request is still built from `userId` and the page number, so the request format to the server is unchanged.

`updatePaging` now receives the loaded page and the number of programs that page brought. It sets `page` from the loaded page rather than incrementing it: `loadedPage + 1` when more remain, and `loadedPage` when they do not. For the successful cases that gives the same numbers as before. The documented example still holds: page 1 brings 20 of 25, so `page` becomes 2. Page 2 brings 5, 25 is not below 25, `hasMore` turns false and `page` stays 2. A pull-down that loads everything on page 1 leaves `page` at 1, as the old reset did.

For the empty page, the condition becomes `added > 0 && programs.size() < totalCount`. A page that brings nothing ends paging even if the reported total is higher. With total 25, page 1 with 20 and page 2 with none, the new code sets `hasMore` false and leaves `page` at 2. The next message 0 switches the list to `PULL_FROM_START`, so pull-up stops. A pull-down can still recover once the server has more to give. I use the size of the returned `program_list` rather than the difference in `programs.size()`. On page 1 the list is cleared first, so the difference would not mean "this page brought anything" in the same way.

For the empty view I switch the test to `programs.isEmpty()`. A failed first load still shows the empty text, because nothing has been added. An empty first page with a nonzero total now shows it as well, instead of a blank list. A failed refresh over a filled list still hides it. The one visible difference besides the empty first page is a nonzero list with a reported total of 0: it now shows its entries without the "no programs" text on top. That matches what the list really holds. The method's comment has to be rewritten, because it currently explains the behaviour through `totalCount`.

Edge cases I keep in mind: a failed pull-up leaves `page` at the unseen page, so retrying asks for it again, exactly as today. A failed pull-down now leaves `page`, `hasMore` and `programs` together, so the modes chosen in `processMessage` stay consistent with the list. The click listener indexes into `programs`, and the adapter gets the same list in message 0, so no change is needed there. The comment on the `page` field says a pull-down sets it back to 1, which stops being true and must be corrected. So must the listener's comment about pull-up keeping the advanced page.

Overlapping requests are not addressed here. The pull-to-refresh view probably refuses a new pull while one refresh is running, so the task-carried page mostly matters for the failure path. It does, however, mean that a late answer is merged as the page it was asked for rather than the one `page` points to at that moment.

A test should pin down a few sequences. Total 60 with two successful pages, then a failed pull-down, then a successful pull-up should end with 60 programs and `hasMore` false, not 20. Total 25 with page 2 empty should give `hasMore` false and `page` 2. A first page that is empty with a total of 10 should show the empty view. The documented 25-program example should still end with `page` 2 and `hasMore` false.

@@ -49,8 +49,8 @@
     private TextView emptyView;
 
     /**
-     * Starts at 1, is raised by updatePaging after a page that leaves more to fetch, and is set
-     * back to 1 by a pull-down.
+     * The page a pull-up requests next. Starts at 1 and is moved only by updatePaging after a
+     * successful load, so a failed pull-down leaves it where it was.
      */
     int page = 1; // 加载到第几页
     private boolean hasMore = true; // 是否有更多
@@ -78,12 +78,13 @@
     }
 
     /**
-     * Runs after every load, successful or not; a failed first load still has totalCount 0, so it
-     * shows the empty text.
+     * Runs after every load, successful or not. It looks at what the list really holds, so a
+     * failed first load shows the empty text, and so does a first page that comes back empty
+     * while the server still reports a nonzero total.
      */
     final void updateEmptyView()
     {
-        if (totalCount == 0)
+        if (programs.isEmpty())
         {
             emptyView.setText(R.string.no_program_list);
             emptyView.setVisibility(View.VISIBLE);
@@ -116,33 +117,45 @@
     }
 
     /**
-     * Called only after a successful load, once totalCount has been set. Example: the server
-     * reports 25 and page 1 brings 20, so 20 < 25 sets hasMore and page becomes 2; page 2 adds 5,
-     * 25 is not below 25, so hasMore turns false and page stays 2.
-     */
-    final void updatePaging()
-    {
-        if (programs.size() < totalCount)
+     * Called only after a successful load of loadedPage, once totalCount has been set; added is
+     * the number of programs that page brought. Example: the server reports 25 and page 1 brings
+     * 20, so 20 < 25 sets hasMore and page becomes 2; page 2 adds 5, 25 is not below 25, so
+     * hasMore turns false and page stays 2. A page that brings nothing also ends paging, even if
+     * the reported total is still higher, so pull-up cannot keep asking for empty pages.
+     */
+    final void updatePaging(int loadedPage, int added)
+    {
+        if (added > 0 && programs.size() < totalCount)
         {
             // 还有更多
             hasMore = true;
             // 翻页
-            page++;
+            page = loadedPage + 1;
         }
         else
         {
             // 没有更多
             hasMore = false;
-        }
-    }
-
-    /**
-     * The request carries userId and the page to load. isProgress is handed to the task unchanged.
+            page = loadedPage;
+        }
+    }
+
+    /**
+     * Loads the page that page currently points to. isProgress is handed to the task unchanged.
      */
     final void loadPrograms(boolean isProgress)
     {
-        ProgramListRequest request = new ProgramListRequest(userId, page);
-        new ProgramListTask(this, this, isProgress).execute(request);
+        loadPrograms(page, isProgress);
+    }
+
+    /**
+     * The request carries userId and pageToLoad; page itself is left alone until the answer
+     * arrives. isProgress is handed to the task unchanged.
+     */
+    final void loadPrograms(int pageToLoad, boolean isProgress)
+    {
+        ProgramListRequest request = new ProgramListRequest(userId, pageToLoad);
+        new ProgramListTask(this, this, pageToLoad, isProgress).execute(request);
     }
 
     /**
@@ -245,15 +258,19 @@
         @Override
         public void onRefresh(PullToRefreshBase<ListView> refreshView)
         {
-            // A pull-up keeps the page that updatePaging already advanced, so it fetches the next
-            // unseen page.
-            if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START)
-            {
-                activity.page = 1;
-            }
             // Refreshes pass false as showDialog, while the first load from handleCreate passes
             // true.
-            activity.loadPrograms(false);
+            if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START)
+            {
+                // A pull-down asks for the first page without touching page, so if it fails a
+                // later pull-up still fetches the next unseen page instead of starting over.
+                activity.loadPrograms(1, false);
+            }
+            else
+            {
+                // A pull-up asks for the page that updatePaging already advanced.
+                activity.loadPrograms(false);
+            }
         }
     }
 
@@ -262,10 +279,20 @@
     {
         private final ProgramListActivity activity;
 
+        /** The page this task asks for; the answer is merged as that page. */
+        private final int requestedPage;
+
         ProgramListTask(Context context, ProgramListActivity activity, boolean showDialog)
+        {
+            this(context, activity, activity.page, showDialog);
+        }
+
+        ProgramListTask(Context context, ProgramListActivity activity, int requestedPage,
+                boolean showDialog)
         {
             super(context, showDialog);
             this.activity = activity;
+            this.requestedPage = requestedPage;
         }
 
         @Override
@@ -283,15 +310,16 @@
             // their previous values.
             if (result != null && result.data != null && result.data.program_list != null)
             {
-                // A later page adds to the programs held; the first page starts them anew.
-                if (a.page == 1)
+                // A later page adds to the programs held; the first page starts them anew. The
+                // page asked for decides, not whatever page holds by the time the answer arrives.
+                if (requestedPage == 1)
                 {
                     a.programs.clear();
                 }
                 a.programs.addAll(result.data.program_list);
                 // Must be set before updatePaging, which compares it with the new list size.
                 a.totalCount = result.data.program_total;
-                a.updatePaging();
+                a.updatePaging(requestedPage, result.data.program_list.size());
             }
             a.updateEmptyView();
             a.sendMessage(0);
